When an offline authentication request is built from several AAIDs, a null element in the array gives the wrong policy. If the null comes first, the AAIDs after it are ignored and an open policy is used. If it comes later, the specific policy is built with a null AAID in it. Null elements should be ignored wherever they stand, so the policy covers exactly the AAIDs the caller named, in the order given. An open policy should be used only when no AAID is named: a null array, an empty one, or one holding only nulls. The parameter documentation should say so.

The constructor that takes an app ID, a username and an array of AAIDs picks between two kinds of policy. It computes openPolicy from three tests: the array is null, it has length zero, or its element at index 0 is null. When any of these holds, it calls getOpenPolicy with the app ID and username. Otherwise it hands the caller's array to getPolicy as it is. The first element therefore stands in for the whole array, and the existing comment already admits that an array such as {aaid, null} ends up with a null AAID in a specific policy.

The cause is that one check does two jobs. The test on aaids[0] is there because the single-AAID constructors wrap their argument in a one-element array, so a null aaid arrives as {null} and has to mean that no authenticator was named. For one element that test is exact. For longer arrays it says nothing about the rest, and position alone decides the outcome, which no caller would expect from the parameter documentation: it only says that an open policy is used if none is given.

Take {null, "ABCD#0001"}. Under the present lines aaids[0] is null, openPolicy is true, and "ABCD#0001" is dropped without a word. With the new lines the named AAIDs are {"ABCD#0001"}, openPolicy is false, and getPolicy receives that one value. Now take {"ABCD#0001", null}. Today openPolicy is false and getPolicy gets both elements, null included. Afterwards it gets only "ABCD#0001". Both orders then lead to the same policy input, which is the point of the change.

The trailing null hurts more when a username is set. In that case applyRegisteredKeyIds runs on the policy, and its contract is that each accepted entry names an AAID with at least one stored registration. An entry with a null AAID most likely matches no registration, so the whole request probably fails even though the user is registered with the authenticator that was really named. Once nulls are removed before getPolicy is called, that step has only real AAIDs from the caller to look up.

I considered extending the openPolicy condition to scan for any null, or rejecting such arrays with an exception. Falling back to an open policy on any null would discard named AAIDs in even more cases. Throwing would break {null}, which is how a null single AAID reaches this constructor and which gives an open policy today. Dropping the nulls first and then asking whether anything remains keeps that meaning and extends it evenly to longer arrays. The condition shrinks to a length check on the filtered result.

The filtering belongs in a small private static method here, because both the open policy decision and the getPolicy argument must use the same filtered array. It accepts a null array and returns an empty one, so the constructor needs no separate null test. It copies into a new array and leaves the caller's array untouched, and it preserves the order of what remains. I only treat null as absent. An empty string is passed on to getPolicy today and will still be, since deciding that it means nothing is a separate question about what counts as a valid AAID.

Existing callers keep what they get. SingleShotAuthenticationRequest passes an empty array on some paths, and that still yields an open policy; it also passes a single aaid or an array of aaids, and without nulls these reach getPolicy with the same values in the same order. The one visible difference is for arrays of two or more elements that mix nulls with real AAIDs. The documentation of both array constructors has to state the rule, and the comment describing the first-element check has to go because it stops being true.

Tests should pin down both orders, {null, aaid} and {aaid, null}, and assert that the policy accepts just that AAID. A null in the middle of three elements should leave the outer two in order. A null array, an empty array, {null} and {null, null} should all still give the open policy. One case with a username and a stored registration should check that a trailing null no longer gets in the way of the key ID being applied.

@@ -6,6 +6,9 @@
 import com.qualevik.fido.client.sdk.model.AuthenticationRequest;
 import com.qualevik.fido.client.sdk.model.MatchCriteria;
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineAuthenticationRequest extends OfflineRequest<AuthenticationRequest> {
 
@@ -42,7 +45,8 @@
      * @param appId
      *            The app ID such as https://app.example/appID
      * @param aaids
-     *            The authenticator AAIDs.
+     *            The authenticator AAIDs. Null elements are ignored. If no AAID remains an open
+     *            policy is used.
      */
     public OfflineAuthenticationRequest(String appId, String[] aaids) throws Exception {
         this(appId, null, aaids);
@@ -74,24 +78,45 @@
      * @param username
      *            Username this offline request is for.
      * @param aaids
-     *            The authenticator AAIDs. If none is given an open policy is used.
+     *            The authenticator AAIDs. Null elements are ignored, wherever they stand in the
+     *            array. If no AAID remains, or the array is null or empty, an open policy is used.
      * @see OfflineAuthenticationRequest
      */
     public OfflineAuthenticationRequest(String appId, String username, String[] aaids) throws Exception {
-        // Only the first element is checked. An array such as {aaid, null} builds a specific
-        // policy that includes a null AAID.
-        boolean openPolicy = ((aaids == null) || (aaids.length == 0) || (aaids[0] == null));
+        // The policy is open only when the caller named no AAID at all. A null element neither
+        // opens the policy nor ends up in a specific one.
+        String[] namedAaids = getNamedAaids(aaids);
+        boolean openPolicy = (namedAaids.length == 0);
         AuthenticationRequest[] requests = { new AuthenticationRequest() };
         requests[0].header = getOperationHeader(false, appId);
         // With a username, the open policy already lists every key ID per AAID.
         // applyRegisteredKeyIds then cuts each entry down to one key ID. An empty username still
         // takes the open-policy lookup path but skips that cut.
-        requests[0].policy = (openPolicy ? getOpenPolicy(appId, username) : getPolicy(aaids));
+        requests[0].policy = (openPolicy ? getOpenPolicy(appId, username) : getPolicy(namedAaids));
         if ((username != null) && (username.length() > 0)) {
             applyRegisteredKeyIds(requests[0], username);
         }
         setRequest(requests);
 
+    }
+
+    /**
+     * Collects the AAIDs the caller really named, in the order they were given.
+     *
+     * @param aaids
+     *            The AAIDs as passed by the caller. May be null and may contain null elements.
+     * @return The non-null AAIDs. Empty, never null, when no AAID was named.
+     */
+    private static String[] getNamedAaids(String[] aaids) {
+        List<String> named = new ArrayList<String>();
+        if (aaids != null) {
+            for (String aaid : aaids) {
+                if (aaid != null) {
+                    named.add(aaid);
+                }
+            }
+        }
+        return named.toArray(new String[named.size()]);
     }
 
     /**
